Every login shows the same fixed loading message, even when the screen starting it is finishing a phone verification or switching accounts. Let the caller choose the loading text for a login before starting it, so users see wording that fits; logins that choose nothing keep today's message.

getLoginTextId puts R.string.logining in a local variable and returns it, so the answer is the same whatever started the login. The method is private, so a subclass cannot supply other wording either. The only influence a caller has over the loading text is skipProgress, which removes it altogether. That is too coarse: VerifySmsCodeActivity builds its own LoginTask after a code step, and AccountManagerActivity already opts out with setSkipProgress, so callers do start logins in quite different situations.

I want a per-task resource id, held in a field that starts as R.string.logining and is returned by getLoginTextId. A public setter next to setSkipProgress fits how the class already takes its options, and leaves the constructor as it is for existing callers. I considered choosing the text from registerMode, but that would need a new string here and would change what register-mode callers see without their asking. Putting the id in LoginParams is also possible, but those fields describe the login itself, not how its progress looks.

With the present lines, a task gives R.string.logining and has no way to give anything else. With the new ones, a task on which nothing is set still gives R.string.logining, while one given some other string id before it starts gives exactly that id. The id is not checked, so passing 0 hands 0 on; it has to be a real string resource, and the setter's comment says so.

Timing matters in the same way as for skipProgress, which is read in onPreExecute: a text set after execution has started comes too late. If the progress is skipped, the chosen text should simply never appear. A test should pin down the default id, the chosen id being the one shown, and that a second task is unaffected by the first, since the value belongs to the instance.

@@ -57,6 +57,10 @@
      */
     private boolean skipProgress = false;
     private boolean registerMode = false;
+    /**
+     * String resource shown while the login runs; setLoadingText replaces the default.
+     */
+    private int loadingTextId = R.string.logining;
     /**
      * Passed as the PageContext to the static builders and as the context for analytics.
      */
@@ -160,8 +164,7 @@
      * @return The login message.
      */
     private int getLoginTextId() {
-        int loginText = R.string.logining;
-        return loginText;
+        return loadingTextId;
     }
 
     @Override
@@ -371,6 +374,15 @@
     }
 
     /**
+     * 设置登录时显示的文字。
+     * Must be called before the task is executed; has no visible effect after setSkipProgress.
+     * @param textId A valid string resource id.
+     */
+    public void setLoadingText(int textId) {
+        loadingTextId = textId;
+    }
+
+    /**
      * 设置注册模式。
      */
     public void setRegisterMode() {
